In the appointment dialog, the start and end time pickers open from a useless position while no time has been chosen. Each picker is seeded from its button's text, and for an unset button that text is the prompt, which is not a time. So the user scrolls from wherever the picker defaults, even though the end time is nearly always shortly after the chosen start.

Wanted: an unset end-time picker opens at the chosen start time when there is one, and any other unset picker opens at the current time. Chosen times still reopen as they are.

When a row asks for an appointment, the dialog's two time buttons share one click listener. It reads the clicked button's text and passes it to `datePicker.set(time, "yyyy-MM-dd HH:mm")` before showing the picker. Once a time has been picked, that text is a formatted time, so reopening the picker lands on it. Before that, the text is the button's prompt. The commit handler treats a button whose text still equals "请选择服务开始时间" or "请选择服务结束时间" as unset, so those prompts are probably what the layout shows at first. A prompt is not a time in that pattern, so the picker is probably left at whatever default it falls back on.

That matters most for the end time. The validation that follows requires the end to be after the start and both to be after now. A user who has just picked a start time almost always wants an end on the same day, a little later. Opening the end picker at the start time makes that a few small scrolls. Opening the start picker at the current time helps in the same way, because the start must lie after the current time anyway.

So the rule is this. If the clicked button still shows its prompt, choose a seed instead of its text. For the end button, when the start button holds a real time, the seed is that start time. In every other unset case, the seed is `UtilDate.getCurrentTime` in the same pattern. A button that already holds a chosen time keeps being seeded from its own text, so reopening a picker behaves as today. Seeding is the only thing that changes. The onDatePicker callback still writes the formatted time back onto the clicked button, and only a real pick changes the text. Opening and dismissing a picker leaves the button unset, and commit still rejects it with the same toasts.

The prompt strings now appear in three roles: the picker title, the unset check in the listener, and the unset check in commit. If one copy drifted from the others, the unset detection would quietly break. So I keep the two prompts and the time pattern as private constants next to the other fields, and use them for the picker titles, the new seeding and the first two commit checks. The texts themselves do not change, so titles and toasts read exactly as before.

The listener already compares `v` with `dialogBinding.btnTimeStart` to pick the title. I compute that as a local `isStart` once, before seeding, and reuse it for the title. There is no need to compare twice. I also considered seeding the end picker at the start time plus some fixed span. That would invent a default duration the code has no basis for, so the plain start time is enough.

For edge cases: both seeds fall inside the picker's year range. That range runs from the current year to the next, the current time is trivially in it, and a chosen start time came from the same picker. If the user changes the start after choosing an end, the end button is no longer unset and keeps its own text. That matches today's behaviour, and commit still catches an end that is not after the start. Seeding never writes to a button, so cancelling a picker leaves the form exactly as it was.

For an example, say the start button shows "2024-05-10 09:00" and the end button still shows its prompt. Today, tapping the end button calls `datePicker.set("请选择服务结束时间", "yyyy-MM-dd HH:mm")`. With the change, it calls `datePicker.set("2024-05-10 09:00", ...)`. If both buttons show their prompts and the clock reads 2024-05-09 14:30, tapping either one seeds "2024-05-09 14:30" instead of the prompt. Tapping the start button again after it holds "2024-05-10 09:00" still seeds "2024-05-10 09:00".

A test should pin down the three seeding cases: end unset with start chosen, both unset, and an already chosen button. It should check that the titles passed to `show` are still the two prompt strings. It should also check that commit with an untouched button still shows "请先选择服务开始时间" or "请先选择服务结束时间".

@@ -75,6 +75,14 @@
      */
     private OrderAdapter orderAdapter;
     private PageListAdapter pageListAdapter;
+
+    /**
+     * Texts the appointment dialog's time buttons show while no time has been chosen, also used
+     * as the picker titles; a button whose text still equals its prompt counts as unset.
+     */
+    private static final String APPOINTMENT_START_PROMPT = "请选择服务开始时间";
+    private static final String APPOINTMENT_END_PROMPT = "请选择服务结束时间";
+    private static final String APPOINTMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -326,10 +334,21 @@
                         UnitDatePicker datePicker = new UnitDatePicker(getContext());
                         // Selectable years are limited to the current year and the next.
                         datePicker.year(UtilCalendar.getCurrentYear(),UtilCalendar.getCurrentYear()+1,false);
+                        // The picker starts from the button's current text, read in the same
+                        // pattern that is used to write it back. A prompt is no time, so an unset
+                        // end time starts from the chosen start time, and any other unset button
+                        // starts from the current time.
                         String time = UtilView.getText(tv);
-                        // The picker starts from the button's current text, read in the same
-                        // pattern that is used to write it back.
-                        datePicker.set(time,"yyyy-MM-dd HH:mm");
+                        boolean isStart = v.equals(dialogBinding.btnTimeStart);
+                        if(time.equals(isStart ? APPOINTMENT_START_PROMPT : APPOINTMENT_END_PROMPT)){
+                            String timeStart = UtilView.getText(dialogBinding.btnTimeStart);
+                            if(!isStart && !timeStart.equals(APPOINTMENT_START_PROMPT)){
+                                time = timeStart;
+                            }else{
+                                time = UtilDate.getCurrentTime(APPOINTMENT_TIME_PATTERN);
+                            }
+                        }
+                        datePicker.set(time,APPOINTMENT_TIME_PATTERN);
                         datePicker.setOnDatePickerListener(new UnitDatePicker.OnDatePickerListener() {
                             @Override
                             public void onDatePicker(int year, int month, int day, int hour, int minute) {
@@ -344,10 +363,10 @@
                                 UtilView.setTvText(tv,time);
                             }
                         });
-                        if(v.equals(dialogBinding.btnTimeStart))
-                            datePicker.show("请选择服务开始时间");
+                        if(isStart)
+                            datePicker.show(APPOINTMENT_START_PROMPT);
                         else
-                            datePicker.show("请选择服务结束时间");
+                            datePicker.show(APPOINTMENT_END_PROMPT);
                     }
                 };
                 dialogBinding.btnTimeStart.setOnClickListener(clickTime);
@@ -368,9 +387,9 @@
                         // Checks run in order and stop at the first failure, leaving the dialog
                         // open: both times set, end after start, start after now, end after now. A
                         // button whose text still equals its prompt string counts as unset.
-                        if(time_start.equals("请选择服务开始时间")){
+                        if(time_start.equals(APPOINTMENT_START_PROMPT)){
                             ToastGlobal.get().showToast(getContext(),"请先选择服务开始时间");
-                        }else if(time_end.equals("请选择服务结束时间")){
+                        }else if(time_end.equals(APPOINTMENT_END_PROMPT)){
                             ToastGlobal.get().showToast(getContext(),"请先选择服务结束时间");
                         }else if (UtilCalendar.compare(time_end,time_start,"yyyy-MM-dd HH:mm") <= 0){
                             ToastGlobal.get().showToast(getContext(),"结束时间必须大于开始时间");
